Enabled share networks go stale once they have been looked up. After the first lookup by name, supplying a newer campaign or person share configuration has no effect on later lookups: they still answer from the earlier configuration, while the configuration getter already returns the new one. A newly enabled network is missed and a disabled one is still offered. Lookups and the name-keyed maps should always reflect the configuration set most recently, for campaign and person alike. If the configuration is set to null, they should return null, as they do before any has been set.

The manager holds two share configurations, one for the campaign and one for the person, and for each a map from network name to `EnabledShareNetwork`. The map is derived data: everything in it comes from the `getShareNetworkList()` of the matching configuration. It should therefore never describe a configuration other than the current one, and today nothing ensures that.

The cause lies in how the two halves are kept. `getCampaignEnabledShareNetworkHashMap` builds its map only when the map field is null and a configuration exists. `setCampaignPreferredShareConfig` assigns the configuration field and does nothing else. Once the first lookup has filled the map, the null check fails for the rest of the process, so no later configuration is ever read into it. The person side has the same shape and the same fault. The comment in the campaign getter even states that a later set does not rebuild the map, so the behaviour is known, but I see nothing that makes it useful.

A concrete case shows the effect. Suppose configuration A lists `email` and `sms`, and someone calls `getCampaignEnabledNetworkByName("sms")`. The map is built and A's `sms` entry comes back. Then configuration B arrives, listing `email` and `copy_link`. With the present lines, `sms` still returns A's entry, `copy_link` returns null, and `email` returns A's object rather than B's. Meanwhile `getCampaignPreferredShareConfig()` returns B, so the manager contradicts itself.

With the new lines, setting B discards the map built from A. The next lookup builds one from B, so `sms` gives null, `copy_link` gives B's entry and `email` gives B's object. The configuration getter and the lookups agree again.

This sequence can really occur. The share flow presenter in campaign creation sets the campaign configuration when its request succeeds, and the share configuration service sets the person one from its response. Both act on a process-wide singleton, so a second campaign or a second fetch within one run probably reaches a map that is already filled. If both configurations arrive before any lookup, the fault stays hidden, because the map is then built from the later one. That makes it dependent on the order of screens and easy to overlook.

The smallest remedy is to null the matching map field in each setter. It would work, but it leaves four loose fields whose pairing exists only by convention, and two copies of the same building loop. The fault is precisely that one half of a pair changed without the other. I prefer to put a configuration and its map into one small private nested class, `ShareNetworkLookup`, whose `setConfig` is the only way to replace the configuration and always drops the map. The manager then holds one such object for the campaign and one for the person, and neither side can drift from the other.

Building the map eagerly in the setter is another option, and I decide against it. It would move the reading of the network list from the first lookup to the moment a response is stored, so an odd response would fail in a different place than it does today. It would also do the work for configurations that nobody looks anything up in. Keeping the build on first use means only the lifetime of the map changes.

Rebuilding on every lookup would be correct too, but it would return a fresh map each time. At present, repeated calls with an unchanged configuration return the same `HashMap` object, and a caller could lean on that. I keep it: between two calls to a setter, the map getter hands back one and the same object.

When a configuration is replaced, I set the map reference to null instead of calling `clear()` on the map. The public getters hand out the actual `HashMap`, so a caller may still hold the old one, perhaps while iterating over it. Emptying it under that caller would be a new kind of surprise. Dropping the reference leaves the old map intact for whoever has it, and anyone asking again gets the new one.

Null needs a deliberate answer. Today, setting the campaign configuration to null after a lookup leaves the old map in service, so `getCampaignEnabledNetworkByName("sms")` keeps returning A's entry although there is no configuration. With the new lines the map is dropped and, with no configuration to build from, the map getter returns null and so does the lookup by name. That is the same answer as before anything has been set, which callers already have to handle.

Some details stay as they are on purpose. When two networks share a name, the later one in the list still wins, because the loop still uses plain `put`. A configuration whose list is null still throws on the first lookup and leaves an empty map behind, because the map is still assigned before the loop runs. Whether such a response can occur at all depends on the model and still has to be checked, but it is a separate question from staleness, and I do not want to settle it in passing.

The lookup by name also deserves a look, since the present version calls the map getter twice, once for the null check and once for the `get`. That is harmless while a map never goes away after it is built. Now that a setter can drop it, I fetch the map once into a local variable and use that. This does not make the class safe for use from several threads, and nothing in these lines claims that it is; it simply avoids asking twice for something that can now change.

The public surface remains compatible. The setters, the configuration getters, the two map getters and the two lookups by name keep their names, parameters and return types, so the presenter and the service go on calling them as before. `ShareNetworkLookup` is private and static, so it neither leaks into other code nor carries a reference to the manager. The comments need care too: the description at the top should say that a map follows its configuration, and the remark about never rebuilding has to go, since it would become false.

A test should pin down the sequence that fails now: set A, look up `sms`, set B, then expect null for `sms`, B's entry for `copy_link` and B's own object for `email`. The same sequence should run for the person side, together with a check that replacing one side leaves the other side's map untouched. I would add a null configuration after a lookup, expecting null from both the map getter and the lookup, and two consecutive map calls without a set in between, expecting the same object. A map obtained before the second set should still contain A's entries afterwards.

@@ -4,7 +4,8 @@
  * built once from the authenticated user in Realm plus the fund and campaign ids saved in
  * SharedPreferences, and is then cached. The fund, user, person and MFA token lookups all go
  * through that context and fetch records by id from the given RealmRepository. Share network lists
- * are turned into name-keyed maps on first use. setSharedPreferences must run before the context
+ * are turned into name-keyed maps on first use, and again on first use after the share
+ * configuration they come from has been replaced. setSharedPreferences must run before the context
  * is first loaded from Realm.
  */
 package com.FennoTro.gfmapi;
@@ -38,12 +39,14 @@
      * Created lazily by either static accessor; both accessors return this same object.
      */
     private static SingletonPersonContextManager instance = null;
-    private HashMap<String, EnabledShareNetwork> campaignEnabledShareNetworkHashMap;
-    private HashMap<String, EnabledShareNetwork> personEnabledShareNetworkHashMap;
+    /**
+     * Each holds one share configuration and the network map derived from it; the two are
+     * independent of each other.
+     */
+    private final ShareNetworkLookup campaignShareNetworks = new ShareNetworkLookup();
+    private final ShareNetworkLookup personShareNetworks = new ShareNetworkLookup();
     private SharedPreferences sharedPreferences;
     private LoggedInUserContext loggedInUserContext;
-    private ShareConfigResponseModel campaignPreferredShareConfig;
-    private ShareConfigResponseModel personShareConfig;
     private HeartResponseModel heartsResponseModel;
     private SocialCountsResponseModel socialCountsResponseModel;
     private String rcid;
@@ -151,11 +154,15 @@
     }
 
     public ShareConfigResponseModel getCampaignPreferredShareConfig() {
-        return campaignPreferredShareConfig;
-    }
-
+        return campaignShareNetworks.getConfig();
+    }
+
+    /**
+     * Replaces the campaign configuration; later network lookups answer from the new one. Passing
+     * null leaves no campaign networks to look up.
+     */
     public void setCampaignPreferredShareConfig(ShareConfigResponseModel campaignPreferredShareConfig) {
-        this.campaignPreferredShareConfig = campaignPreferredShareConfig;
+        campaignShareNetworks.setConfig(campaignPreferredShareConfig);
     }
 
     public HeartResponseModel getHeartsResponseModel() {
@@ -166,12 +173,16 @@
         this.heartsResponseModel = heartsResponseModel;
     }
 
+    /**
+     * Replaces the person configuration; later network lookups answer from the new one. Passing
+     * null leaves no person networks to look up.
+     */
     public void setPersonShareConfig(ShareConfigResponseModel _personShareConfig) {
-        personShareConfig = _personShareConfig;
+        personShareNetworks.setConfig(_personShareConfig);
     }
 
     public ShareConfigResponseModel getPersonShareConfig() {
-        return personShareConfig;
+        return personShareNetworks.getConfig();
     }
 
     public boolean isCampaignLiked(long fundId) {
@@ -205,48 +216,21 @@
     }
 
     public HashMap<String, EnabledShareNetwork> getCampaignEnabledShareNetworkHashMap() {
-        // The map is built once from the config present at the first call, and a later
-        // setCampaignPreferredShareConfig does not rebuild it. If two networks share a name, the
-        // later one overwrites the earlier. The result stays null while no config has been set.
-        if (campaignEnabledShareNetworkHashMap == null && campaignPreferredShareConfig != null) {
-            campaignEnabledShareNetworkHashMap = new HashMap<>();
-            for (EnabledShareNetwork enabledShareNetwork : campaignPreferredShareConfig.getShareNetworkList()) {
-                campaignEnabledShareNetworkHashMap.put(enabledShareNetwork.getName(), enabledShareNetwork);
-            }
-        }
-
-        return campaignEnabledShareNetworkHashMap;
+        // Null while no campaign config is set; otherwise always built from the current one.
+        return campaignShareNetworks.getNetworksByName();
     }
 
     public HashMap<String, EnabledShareNetwork> getPersonEnabledShareNetworkHashMap() {
-        // Same lazy, build-once behaviour as the campaign map, but built from personShareConfig.
-        if (personEnabledShareNetworkHashMap == null && personShareConfig != null) {
-            personEnabledShareNetworkHashMap = new HashMap<>();
-            for (EnabledShareNetwork enabledShareNetwork : personShareConfig.getShareNetworkList()) {
-                personEnabledShareNetworkHashMap.put(enabledShareNetwork.getName(), enabledShareNetwork);
-            }
-        }
-
-        return personEnabledShareNetworkHashMap;
+        // Same behaviour as the campaign map, but built from the person config.
+        return personShareNetworks.getNetworksByName();
     }
 
     public EnabledShareNetwork getCampaignEnabledNetworkByName(String name) {
-
-        // Returns null both when no config is set and when the name is not in the map.
-        if (getCampaignEnabledShareNetworkHashMap() != null) {
-
-            return getCampaignEnabledShareNetworkHashMap().get(name);
-        }
-        return null;
-    }
-
+        return campaignShareNetworks.getNetwork(name);
+    }
 
     public EnabledShareNetwork getPersonEnabledNetworkByName(String name) {
-        if (getPersonEnabledShareNetworkHashMap() != null) {
-
-            return getPersonEnabledShareNetworkHashMap().get(name);
-        }
-        return null;
+        return personShareNetworks.getNetwork(name);
     }
 
     public void updateRCID(String rcid) {
@@ -308,4 +292,51 @@
         }
         return null;
     }
+
+    /**
+     * One share configuration together with the name-keyed map of its networks. Both are kept here
+     * so that replacing the configuration always drops the map made from the previous one.
+     */
+    private static class ShareNetworkLookup {
+
+        private ShareConfigResponseModel config;
+        private HashMap<String, EnabledShareNetwork> networksByName;
+
+        ShareConfigResponseModel getConfig() {
+            return config;
+        }
+
+        void setConfig(ShareConfigResponseModel config) {
+            this.config = config;
+            // Dropped rather than cleared, because a caller may still be holding the old map.
+            networksByName = null;
+        }
+
+        /**
+         * Builds the map on the first call after setConfig and returns that same map until the
+         * next setConfig. The result is null while there is no configuration.
+         */
+        HashMap<String, EnabledShareNetwork> getNetworksByName() {
+            if (networksByName == null && config != null) {
+                networksByName = new HashMap<>();
+                // If two networks share a name, the later one overwrites the earlier.
+                for (EnabledShareNetwork enabledShareNetwork : config.getShareNetworkList()) {
+                    networksByName.put(enabledShareNetwork.getName(), enabledShareNetwork);
+                }
+            }
+
+            return networksByName;
+        }
+
+        /**
+         * Returns null both when no configuration is set and when the name is not in the map.
+         */
+        EnabledShareNetwork getNetwork(String name) {
+            HashMap<String, EnabledShareNetwork> networks = getNetworksByName();
+            if (networks != null) {
+                return networks.get(name);
+            }
+            return null;
+        }
+    }
 }
